RoundSensorTipView only looks right in a square view without padding. In any other shape the disc and its ring are sized from the longer side, so the shorter side cuts them off. Padding is ignored, and wrap_content takes all the space the parent offers.

The whole disc and ring should always fit, centred, inside the padded area. With wrap_content on both sides, the view should leave a 12dp fill visible inside the ring, plus padding. When only one side is fixed, the other should follow it. Square views with fixed sizes and no padding must look as they do today.

The drawing code sizes both circles from maxOf(width, height). The fill uses half of the longer side as its radius, and the ring uses the same value minus half of mStrokeWidth. In a square view this is harmless, because both sides are equal. In every other shape the radius is larger than half of the shorter side, so the circle extends past the view on that axis. The parent normally clips it there, and what remains is a band with curved ends rather than a disc.

Take a view of 200 by 100 pixels with a ring width of 2. The present lines centre the fill at (100, 50) with a radius of 100, so it runs from -50 to 150 vertically in a view that is only 100 high. The ring has a radius of 99 and loses its top and bottom in the same way. If the radius comes from the shorter side instead, the fill gets a radius of 50 and the ring a radius of 49, both around the same centre, and the entire shape is inside the view.

Padding is the second gap. Neither circle reads any of the padding values, so a layout that sets padding gets a disc drawn straight over it. The fix is to work out the content area first, which is the width and height minus the padding on each side, and to derive the centre and the radius from that area. With 10 pixels of padding on all sides of a 60 by 60 view, the present radius is 30. The new radius is 20, and the centre stays at (30, 30).

The centre has to move as well when the padding is uneven. If the same 60 by 60 view has only a left padding of 20, the content area is 40 by 60. The radius is 20, and the horizontal centre is 20 plus half of 40, which is 40, while the vertical centre stays at 30. Shrinking the radius around the old centre would place the left edge of the disc at 10, inside the padding, so the offset by paddingLeft and paddingTop is necessary.

The third gap is measurement. The class does not override onMeasure, so it inherits the default of View, which returns the full offered size for an AT_MOST spec. A wrap_content view in a parent that offers 1080 by 600 therefore becomes 1080 by 600, and the disc gets a radius of 540. For an UNSPECIFIED spec the default returns only the suggested minimum, which is zero without a minimum size or a background, and then nothing is drawn. Correcting the radius alone would still leave wrap_content with a far too large view, so drawing and measuring belong together.

For wrap_content on both sides I need a natural size, and nothing in the file supplies one. I choose a visible fill of 12dp and add the ring on both sides of it. The ring is drawn inside the edge of the disc, so a fixed total diameter would let a wide ring cover the fill completely. With a density of 2 and a ring width of 2 pixels, the diameter is 24 plus 4, which is 28 pixels. The disc then has a radius of 14, the ring is centred at 13, and its inner edge is at 12, which leaves exactly the intended fill. I round the sum up with ceil, so that a fractional density never takes a part of a pixel from the shape.

That diameter depends on mStrokeWidth, so I can only compute it once the attribute has been read. The end of initAttribute is the right place, and the constructor finishes it before any layout pass can measure the view. A new XML attribute for the size would be more flexible, but it needs a change to the styleable resource, and a layout can already give explicit dimensions when it wants another size.

When exactly one side is fixed, I let that side determine the diameter. A layout with a width of 40dp and a wrapped height clearly wants a 40dp disc, and the small default would leave it mostly empty. At a density of 2 and without padding, the width is 80 pixels, so the height also becomes 80 if the parent has that much room. The consequence is that match_parent on one side with wrap_content on the other produces a large view, but never one larger than the parent allows on a bounded axis. The padding of the fixed side is subtracted first and that of the other side is added afterwards, so uneven padding still leaves a square content area.

The final sizes go through resolveSize, which handles all three modes: an exact spec wins, an AT_MOST spec caps the result, and an UNSPECIFIED spec accepts it. I also take the larger of my size and the suggested minimum, so that minWidth and minHeight keep their meaning. When both sides are exact, the measured size is the same as today.

I compute the geometry in onDraw rather than store it in onSizeChanged. A padding change does not have to change the size of the view, and in that case onSizeChanged is not called and stored values would be stale. The cost is a few arithmetic operations per draw without any allocation, and the circles continue to share mBgPaint.

If padding uses up the whole view, the content size can be zero or negative. The radius is then not positive, and Canvas.drawCircle draws nothing for such a radius, so onDraw needs no extra branch. In onMeasure I do limit the diameter to zero or more, because a negative value there would reduce the size requested for the other side.

Tests should pin down the measured size for both sides wrapped, one side fixed and both sides fixed, each with and without padding. A drawing test should check that a 200 by 100 view keeps its corners and its left edge clear of the disc, and that a square view without padding renders as before. The visible differences are limited to non-square views, padded views and wrapped views. Layouts that use the latter two probably deserve a quick look, since their disc becomes smaller.

@@ -3,6 +3,8 @@
  * width from XML attributes when inflated. The constructor reads the attributes first, then builds
  * the single Paint that onDraw reconfigures for each of its two passes. Callers change the fill
  * either by palette position or by a raw color int, and each setter asks for a redraw.
+ * The disc is centred in the area inside the padding and sized by the shorter side of that area.
+ * A wrapped view asks for a small default size, or follows the other side if that one is fixed.
  */
 package com.brivadex.fire.shared.widget
 
@@ -13,12 +15,19 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivadex.fire.R
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class RoundSensorTipView : View {
   private var viewColor = 0
   private var strokeColor = 0
   private var mStrokeWidth = 0f
+
+  /**
+   * Diameter in pixels, ring included, that is requested when neither side has a fixed size.
+   */
+  private var wrapDiameter = 0
+
   /**
    * Assigned in initPaint, and reading it before the constructor has run that far throws.
    */
@@ -59,6 +68,10 @@
       ContextCompat.getColor(context, R.color.strickerLineColor),
     )
     array.recycle()
+
+    // The ring lies inside the edge of the disc, so its width is added on both sides of the fill.
+    val fillDiameter = DEFAULT_FILL_DIAMETER_DP * resources.displayMetrics.density
+    wrapDiameter = ceil(fillDiameter + mStrokeWidth * 2).toInt()
   }
 
   private fun initPaint() {
@@ -73,28 +86,51 @@
   }
 
   /**
+   * 测量
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+    val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    // A single fixed side decides the diameter, and the other side follows it.
+    val diameter = when {
+      widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+      heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+      else -> wrapDiameter
+    }.coerceAtLeast(0)
+    setMeasuredDimension(
+      resolveSize(
+        maxOf(diameter + horizontalPadding, suggestedMinimumWidth),
+        widthMeasureSpec,
+      ),
+      resolveSize(
+        maxOf(diameter + verticalPadding, suggestedMinimumHeight),
+        heightMeasureSpec,
+      ),
+    )
+  }
+
+  /**
    * 绘制
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Computed here and not in onSizeChanged, because padding can change while the size does not.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val centerX = paddingLeft + contentWidth.toFloat() / 2
+    val centerY = paddingTop + contentHeight.toFloat() / 2
+    val radius = minOf(contentWidth, contentHeight).toFloat() / 2
+
     // Color and style are set again on every pass because the fill and the ring share one Paint.
     mBgPaint.color = viewColor
     mBgPaint.style = Paint.Style.FILL
-    canvas.drawCircle(
-      width.toFloat() / 2,
-      height.toFloat() / 2,
-      maxOf(width, height).toFloat() / 2,
-      mBgPaint,
-    )
+    canvas.drawCircle(centerX, centerY, radius, mBgPaint)
     mBgPaint.color = strokeColor
     mBgPaint.strokeWidth = mStrokeWidth
     mBgPaint.style = Paint.Style.STROKE
-    canvas.drawCircle(
-      width.toFloat() / 2,
-      height.toFloat() / 2,
-      maxOf(width, height).toFloat() / 2 - mStrokeWidth / 2,
-      mBgPaint,
-    )
+    canvas.drawCircle(centerX, centerY, radius - mStrokeWidth / 2, mBgPaint)
   }
 
   fun setViewColor(colorIndex: Int) {
@@ -108,5 +144,8 @@
     invalidate()
   }
 
-  companion object
+  companion object {
+    // Diameter of the fill that stays visible inside the ring of a wrapped view, in dp.
+    private const val DEFAULT_FILL_DIAMETER_DP = 12f
+  }
 }
